The fence-and-torch markers around the earth altar are placed carelessly. A spot is rejected only when its own block is occupied. The patch cleared around a new marker can therefore cut into the base of a brick pillar, or wipe out a marker that already stands next to it. Rejected spots are never replaced, so the number of torches varies from one generation to the next.

Markers should leave pillars and each other intact, with every marker keeping its own cleared patch. Generation should aim for 40 standing markers, accept fewer only when space runs out, and always finish.

The marker loop runs exactly 40 times. Each pass picks a random spot, drops it if the block at `pos` fails `m_60795_`, and otherwise clears a 3x3 patch two layers tall before writing a fence and a torch. The only thing tested is the single cell at `pos`, while the clearing touches nine cells in each of two layers. The eight cells around `pos` are overwritten with air whatever they hold, and that mismatch is the cause of the damage.

Pillars suffer first. Take a pillar with `rad` 2 centred 24 blocks east of the altar centre, and a marker spot 21 blocks east on the same z. The `circle` rule for radius 2 sets cells whose squared distance is below 6, so the pillar's western edge is at x 22 for z -1, 0 and 1. The spot at x 21 is air and passes today's check. The patch then covers x 20 to 22 and removes three pillar columns over two layers, which leaves the brick above them hanging over a gap.

Markers also damage each other. If one stands at offset (20, 5) and a later attempt picks (21, 5), that cell is air, so the attempt goes ahead. Its patch includes (20, 5) and the block above it, so the earlier fence and torch are replaced with air. The loop has used two successful attempts and one marker is left. Together with the attempts dropped because `pos` is occupied, this means 40 is only an upper limit, and the result depends on how often spots collide.

I want to test the surroundings before anything is cleared. A candidate is refused if there is brick within the area it would clear, or if another marker's fence is within twice that reach. With a clearing of 1 block on each side, that means brick within 1 and a fence within 2, measured as a square on the marker's own layer. In the pillar example, the brick at x 22 is 1 away from 21, so the spot is refused. In the second example, the fence at x 20 is 1 away, so the spot is refused and the first marker survives.

The fence reach of 2 is deliberately stricter than what is needed to save the neighbouring fence. Two markers 2 apart do not erase each other today, but their patches share a column. At 3 apart the patches only touch, so a candidate at (23, 5) is accepted next to a marker at (20, 5), while one at (22, 5) is not. This gives every marker its own clearing and also spreads the torches out a little.

Refusing more spots inside a loop of 40 would leave the area darker, so the number of attempts has to be separate from the number of markers wanted. I count the markers placed, stop at 40, and allow at most 800 attempts. The cap matters because the pillars fall at random and can take up much of the available space, so an unbounded loop could run forever. When the cap is reached, generation finishes with the markers it has, and the comment on the check should say so.

Another option is to keep clearing as it is and simply skip brick and fence cells while doing so. That would protect the pillars, but it would let a marker stand tight against one with only part of its patch open. I could also record pillar centres and radii in a list and compare distances, but that repeats the shape `circle` already draws. Reading the blocks back relies on what was really built, and it needs only calls that the generator already makes.

The comparison should be between blocks and not whole block states, because a placed fence may have a state that differs from its default one, for example through connections. Checking one layer is enough for pillars, since they begin at `h` = -3, the same layer the markers stand on, and are equally wide at every height. That dependency is easy to break by accident, so I want a comment beside the pillar loop. If the altar template holds the same brick or fence near a candidate, that spot is refused as well, which seems the right outcome.

The clearing stays in place, because other blocks, perhaps from the altar template, may still sit inside a patch. One side effect is that the number of draws from `rand` now varies with the number of refusals, so the level random advances by a different amount than before. `RuneAltarDimensions` only registers `EarthAltarGenerator` under "earth", so nothing changes for it.

A test should generate the altar in a server level and look at the ring where markers fall. Every marker fence should have a torch above it and no other marker fence within 2 blocks on both axes, and there should never be more than 40 markers. Every pillar column should be solid from its lowest layer up. The boundary cases worth pinning are a fence at distance 2, which refuses the spot, and one at distance 3, which does not.

@@ -1,9 +1,10 @@
 /*
  * Builds an enclosed space around the earth altar. It places the earth_altar template, then uses
  * circle and ring to lay a brick floor, ceiling and wall of radius 32, and raises ten brick
- * pillars at random spots. It then makes 40 attempts at fence-and-torch markers. randomOffset
- * supplies every random spot, all drawn from one Kotlin wrapper of the level random, so pillar and
- * marker placement follow that one sequence.
+ * pillars at random spots. It then tries random spots until 40 fence-and-torch markers stand clear
+ * of the pillars and of each other, or until the attempts run out. randomOffset supplies every
+ * random spot, all drawn from one Kotlin wrapper of the level random, so pillar and marker
+ * placement follow that one sequence.
  */
 package com.teltavel.rsmc.world.runecrafting
 
@@ -32,6 +33,13 @@
     private val MAXIMUM_OFFSET = 30
     private val GROUND_OFFSET = -4
     private val CEILING_OFFSET = 8
+
+    private val MARKER_COUNT = 40
+    // Many spots are refused for lack of room, so far more are tried than are wanted. The cap keeps
+    // generation finite when the pillars leave too little space for MARKER_COUNT markers.
+    private val MARKER_ATTEMPTS = 800
+    // Blocks cleared on each side of a marker; 1 gives a 3x3 patch.
+    private val MARKER_CLEARING = 1
 
     override fun generate(world: Level) {
         if (world.m_8055_(center.m_7494_()).m_60734_() == ItemLibrary.kit_earth.altar)
@@ -72,6 +80,8 @@
             // The upper bound of nextInt is exclusive, so each pillar has radius 2 or 3.
             val rad = rand.nextInt(2, 4)
             for (h in -3..7) {
+                // Markers stand on the h = -3 layer and look for brick only there, so a pillar has
+                // to reach that layer and be no wider above it.
                 circle(world, pos.m_6630_(h), brick, rad)
             }
         }
@@ -81,16 +91,20 @@
         val torch = Blocks.f_50081_.m_49966_()
         val air = Blocks.f_50016_.m_49966_()
 
-        for (i in 0 until 40) {
+        var placed = 0
+        for (i in 0 until MARKER_ATTEMPTS) {
+            if (placed == MARKER_COUNT) break
+
             val pos = center.randomOffset(rand).m_142082_(0, -3, 0)
-            // Attempts whose block at pos fails m_60795_ are dropped, so fewer than 40 markers may
-            // appear.
+            // Attempts whose block at pos fails m_60795_, or whose patch has no room, are dropped.
+            // Fewer than MARKER_COUNT markers appear only if the attempts run out.
             if (!world.m_8055_(pos).m_60795_()) continue
+            if (!hasRoomForMarker(world, pos, brick, fence)) continue
 
-            // Clears a 3x3 patch two layers tall, including pos itself; the fence and torch are
+            // Clears the patch two layers tall, including pos itself; the fence and torch are
             // written afterwards so the clearing does not remove them.
-            for (x in -1..1) {
-                for (z in -1..1) {
+            for (x in -MARKER_CLEARING..MARKER_CLEARING) {
+                for (z in -MARKER_CLEARING..MARKER_CLEARING) {
                     val loc = pos.m_142082_(x, 0, z)
 
                     world.m_7731_(loc, air, 2)
@@ -100,6 +114,7 @@
 
             world.m_7731_(pos, fence, 2)
             world.m_7731_(pos.m_7494_(), torch, 2)
+            placed++
         }
     }
 
@@ -121,6 +136,26 @@
                 }
             }
         }
+    }
+
+    private fun hasRoomForMarker(world: Level, pos: BlockPos, brick: BlockState, fence: BlockState): Boolean {
+        // Brick inside the patch belongs to a pillar and would be cut away by the clearing.
+        if (isNear(world, pos, brick, MARKER_CLEARING)) return false
+
+        // Twice the clearing keeps the patches of two markers from overlapping.
+        return !isNear(world, pos, fence, 2 * MARKER_CLEARING)
+    }
+
+    private fun isNear(world: Level, pos: BlockPos, block: BlockState, reach: Int): Boolean {
+        // Compares blocks, not states, because a placed fence may differ from its default state.
+        for (x in -reach..reach) {
+            for (z in -reach..reach) {
+                if (world.m_8055_(pos.m_142082_(x, 0, z)).m_60734_() == block.m_60734_())
+                    return true
+            }
+        }
+
+        return false
     }
 
     private fun circle(world: Level, pos: BlockPos, block: BlockState, radius: Int) {
